The server log the tests read holds everything since the first test started, so a test that counts how often the app called the server also counts calls made by earlier tests. The count then depends on test order. Tests should be able to read only what the server logged during the running test, and count how often a given call appeared there.

The stand-in server is started once per process. Its output is copied into a single static `ByteArrayOutputStream`, and `serverLog()` returns the whole of it. For verification codes that is harmless. `verifyCode` takes the last code for a phone, and `newPhone()` never reuses a number.

Counting calls is different. At least one test counts the occurrences of `call + " -> "` in `serverLog()` and waits until enough have appeared. That is probably how the server marks each request it answered. Because the log covers every earlier test, the count starts from whatever previous tests left behind.

For example, say an earlier test already fetched the home page twice and the running test fetches it once. Splitting `serverLog()` on "home -> " then yields three occurrences. A wait for "at least one" passes at once, before the running test's own request has even gone out. With a per-test view the same situation yields 1, and a wait for 1 only passes after this test's request is logged.

I could clear the buffer in `freshProcess`. But `serverLog()` is documented as "what the server has logged so far", and `verifyCode` reads it, so clearing would change what existing callers get. Instead I remember where the log stood when the test began. `freshProcess` already resets per-test state under `@Before`, so it records `log.size()` inside the same `synchronized (log)` block every writer uses. A new `testLog()` returns the bytes from that offset on. `serverCalls(call)` counts the `call + " -> "` markers in that slice, stepping past each match so matches do not overlap, as a split would.

The slice is decoded with `new String(bytes, offset, length)`. That uses the platform default charset, the same one `ByteArrayOutputStream.toString()` uses, so both views decode Chinese text alike. The offset is a byte position, not a char index. Taking a substring of `toString()` would shift as soon as the log held multibyte characters, which store names here do.

The offset is taken at test start. `closeScreens` cancels requests in flight after each test, so the server should be idle then. The offset therefore falls between whole lines, not inside a multibyte character.

The count matches on substrings. A caller passing a fragment that ends some other call's name would also count that call, so callers should pass the call as the server logs it. `serverLog()` and `verifyCode` keep their current behaviour. I also mend the `freshProcess` comment so it mentions the log reset.

A test should make one call and expect `serverCalls` to report 1, even when another test earlier in the run made the same call.

@@ -75,7 +75,8 @@
 
     /**
      * Each test starts as a fresh app process would: no cached seller, and ButterKnife's click
-     * guard on even if an earlier test left a click unfinished.
+     * guard on even if an earlier test left a click unfinished. What the server logged before is
+     * left out of testLog().
      */
     @Before
     public void freshProcess() throws Exception {
@@ -84,6 +85,9 @@
                 butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        synchronized (log) {
+            testLogStart = log.size();
+        }
     }
 
     protected static String serverUrl() {
@@ -100,6 +104,27 @@
         synchronized (log) {
             return log.toString();
         }
+    }
+
+    /** Where in the server log (in bytes) the running test began. */
+    private static int testLogStart;
+
+    /** What the server has logged since the running test began. */
+    protected static String testLog() {
+        synchronized (log) {
+            return new String(log.toByteArray(), testLogStart, log.size() - testLogStart);
+        }
+    }
+
+    /** How many times the server has logged the call since the running test began. */
+    protected static int serverCalls(String call) {
+        String text = testLog();
+        String marker = call + " -> ";
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The last verification code the server logged for the phone. */
